Both hashing helpers in CipherUtil turn their text into bytes with the platform's default charset. The same string can therefore produce a different hash on a machine with a different default encoding as soon as it contains non-ASCII characters. That makes the helpers unreliable for values that must match across devices or against a server. Callers should be able to say which charset the text is encoded with before hashing. Existing calls must keep hashing exactly as they do today.

Today `digest` copies the input, calls `s.getBytes()` and feeds those bytes to `MessageDigest`, then renders the hash through `bytesToHex`. `hexDigest` does the same with `input.getBytes()` and builds the hex string with `Integer.toHexString`. The no-argument `getBytes()` uses the JVM's default charset. That default is a property of the environment, not of the data. The hash of a string is only stable for characters that every common default encodes the same way, which in practice means plain ASCII.

Take the one-character string "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. So `digest("é")` and `hexDigest("é")` hash different byte sequences depending on where they run, and nothing in the signature lets a caller stop that. For "abc" both charsets give 0x61 0x62 0x63, so ASCII-only callers see no difference. That is probably why the problem has not mattered so far.

I want to add a second form of each method that takes a `java.nio.charset.Charset` and uses `getBytes(charset)`. The existing one-argument methods then delegate with `Charset.defaultCharset()`. `getBytes()` is defined to use that charset, so current callers hash the identical bytes and get the identical strings. Taking a `Charset` object rather than a charset name avoids the checked `UnsupportedEncodingException` and a lookup that can fail at run time. It also lets callers pass constants such as `StandardCharsets.UTF_8`. I considered switching the existing methods straight to UTF-8. That would silently change hashes that may already be stored or compared elsewhere, so the default stays as it is and the choice goes to the caller. One `Charset` import is the only new dependency, and it comes from the standard library.

The error behaviour of each method should carry over unchanged. In `digest` everything already sits inside the try. A null `plainText` still fails in `new String(plainText)` and returns null. A failure during hashing still returns the copied input, as the existing comment says. If a caller passes a null charset, `getBytes(charset)` throws inside the try, so `digest` returns the copied input and `hexDigest` prints the stack trace and returns "". That matches how each method already reports failure, so I keep it rather than adding a separate guard. The algorithm names, the hex rendering and the encoded strings all stay exactly as they are. Only the step that turns text into bytes changes.

Nothing else in the class needs to move. `byteToHex` and `bytesToHex` already operate on bytes and are charset-neutral. I also leave the return types and the two existing signatures alone, because other parts of the program may call them. The new methods are plain overloads, so no current call resolves to a different method.

A test should pin down a few things. `digest(s)` must equal `digest(s, Charset.defaultCharset())`, and `hexDigest(s)` must equal `hexDigest(s, Charset.defaultCharset())`, for an ASCII and a non-ASCII string. `digest("abc", UTF_8)` must equal `digest("abc", ISO_8859_1)`, while `digest("é", UTF_8)` must differ from `digest("é", ISO_8859_1)`, and the same holds for `hexDigest`. Finally, the null-charset cases should return the copied input from `digest` and "" from `hexDigest`.

I will add short doc comments on the new overloads saying that the result is tied to the given charset rather than to the platform. I will also add a one-line note on the old forms that they use the platform default, so a reader choosing between them knows which one gives portable results.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.common.strings.codec.decoders.AltStringDecoder;
@@ -29,11 +30,22 @@
         return buf.toString();
     }
 
+    /**
+     * Digests the text encoded with the platform default charset
+     */
     public static String digest(String plainText) {
+        return digest(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text encoded with the given charset, so the result
+     * does not depend on the platform default encoding
+     */
+    public static String digest(String plainText, Charset charset) {
         String s = null;
         try {
             s = new String(plainText);
-            byte[] data = s.getBytes();
+            byte[] data = s.getBytes(charset);
             s = bytesToHex(MessageDigest.getInstance(AltStringDecoder.decode(new byte[]{}, 109)).digest(data));
         } catch (Exception ex) {
             // on failure the copied input is returned
@@ -41,13 +53,24 @@
         return s;
     }
 
+    /**
+     * Hashes the input encoded with the platform default charset
+     */
     public static String hexDigest(String input) {
+        return hexDigest(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the input encoded with the given charset, so the result
+     * does not depend on the platform default encoding
+     */
+    public static String hexDigest(String input, Charset charset) {
         byte[] data = new byte[3];
         data[0] = -78;
         data[1] = -10;
         data[2] = -61;
         try {
-            byte[] hash = MessageDigest.getInstance(AltStringDecoder.decode(data, 255)).digest(input.getBytes());
+            byte[] hash = MessageDigest.getInstance(AltStringDecoder.decode(data, 255)).digest(input.getBytes(charset));
             StringBuilder builder = new StringBuilder();
             for (byte b : hash)
                 builder.append(Integer.toHexString(b & 0xff | 0xffffff00).substring(6));
